The rule for when a URL's port can be omitted is written out twice in the pairing URL code, once for the Origin header and once for the server base URL. Have it stated once, so the two cannot drift apart, with every resulting URL staying the same.

Both places answer the same question: should the port appear in the text of the URL? The origin code copies `uri.port` into a local, then omits the port if it is negative, if it is 443 under `https`, or if it is 80 under `http`. The base URL code repeats that condition against `uri.port` directly. Only the form of the result differs: the origin branch builds two complete strings, while the base URL branch produces either an empty string or a colon followed by the port.

The duplication matters because the websocket client uses both `normalizeServerBaseUrl` and `resolveOriginHeader` for the same server. If someone adjusts one condition and forgets the other, the base URL and the Origin header could disagree about the port, and a server that compares origins would probably reject the connection. I want one private function, `portSuffix`, that takes the scheme and the port and returns the text to append. The base URL code already works with a suffix, so that shape fits it directly, and the origin can append the same suffix after `$host`. A shared boolean check would also work, but each place would then still need its own branch to format the port.

Take `https` with port 443: the origin is `$scheme://$host` today, and the base URL's `port` is empty. With `portSuffix` the result is an empty string in both places, so neither value changes. For `http` with port 443, the default-port test fails today, so the origin ends in `:443` and the base URL's `port` is `:443`; `portSuffix` returns that same `:443`. A URI without an explicit port reports -1, which the `port < 0` test still turns into an empty suffix.

The scheme comparison is case-sensitive, which is safe for the origin because `uri.scheme` is lowercased first. The host is still read before the suffix is built, inside the same `try`, so a missing host still falls back to `DEFAULT_MANAGED_RELAY_URL`. Tests should pin down both public functions for each scheme with no port, with its own default port, with the other scheme's default port, and with a custom port such as 8443.

@@ -174,12 +174,7 @@
             val uri = URI(normalizeServerBaseUrl(candidate) ?: DEFAULT_MANAGED_RELAY_URL)
             val scheme = uri.scheme.lowercase()
             val host = uri.host.lowercase()
-            val port = uri.port
-            if (port < 0 || (scheme == "https" && port == 443) || (scheme == "http" && port == 80)) {
-                "$scheme://$host"
-            } else {
-                "$scheme://$host:$port"
-            }
+            "$scheme://$host${portSuffix(scheme, uri.port)}"
         } catch (_: Exception) {
             DEFAULT_MANAGED_RELAY_URL
         }
@@ -193,11 +188,7 @@
             else -> "https"
         }
         val host = uri.host?.takeIf { it.isNotBlank() } ?: return null
-        val port = if (uri.port < 0 || (scheme == "https" && uri.port == 443) || (scheme == "http" && uri.port == 80)) {
-            ""
-        } else {
-            ":${uri.port}"
-        }
+        val port = portSuffix(scheme, uri.port)
         val path = uri.rawPath.orEmpty()
         val normalizedPath = when {
             path.endsWith("") -> path.removeSuffix("")
@@ -212,6 +203,11 @@
         return "$scheme://$host$port$normalizedPath"
     }
 
+    private fun portSuffix(scheme: String, port: Int): String {
+        val isDefaultPort = (scheme == "https" && port == 443) || (scheme == "http" && port == 80)
+        return if (port < 0 || isDefaultPort) "" else ":$port"
+    }
+
     private fun isCleartextLocalHost(address: String): Boolean {
         val host = address.substringBefore('/').substringBefore(':')
         return host.equals("localhost", ignoreCase = true) ||
